The breaking judge board accepts two kinds of opening document: one with a contest and its event element, and a flat one made of info entries. The tests open each of the four boards (preliminary and knockout, solo and team) from only one of the two kinds, so a board that stopped opening from the other kind would go unnoticed. Each board should be opened from both kinds, and each opening should prove that the right board appears and sends its score or vote under the right match id. The existing checks must stay as they are.

The board under test can be opened by two differently shaped documents. The one xml() builds nests a contest inside currentcontests and puts the system and the solo or team type on an event element. The other is flat: a global element with a matchid, then info entries named Match:System, Match:Type and Match:Event. Today the flat shape exists only as a string literal inside knockoutRoundVotes, with the system, the type and the id 22 all fixed in it.

That leaves a gap which is easy to miss, because every board does have a test. The literal covers solo knockout and nothing else, while the other three boards are reached through xml(). So solo preliminary, team preliminary and team knockout are never opened from info entries, and solo knockout is never opened from a contest. Four of the eight combinations of board and document shape have no check at all.

It matters because the two shapes carry the same facts in different places. The system is an attribute of event in one and the value of an info entry in the other, and the id is contestid in one and matchid in the other. The board probably reads them along separate paths before it picks a sub-view. If so, a mistake in one path for one type would leave the present tests passing.

The first thing I need is a way to build the flat document for any system, type and id. I add infoXml with the same three parameters as xml(), in the same order, so the two read alike at the call site. Called with breaking_knockout, SOLO and 22, it yields exactly the text that the literal in knockoutRoundVotes spells out now, including the event name B-Boys Top 8. That test can therefore use the builder and still open the same document.

I considered giving xml() a fourth parameter to choose the shape. I decided against it: xml() is visible to the whole package, so its signature and output are better left alone, and a boolean at each call would say less than a method name. Pasting the literal three more times would also work, but then a wrong attribute in one copy could pass for a fault in the board.

Next is how to open the missing combinations. Extending the two long tests with another openScoreboard call is tempting, but the wait used there only checks that a sub-view field is not null. Opening a second document for the same kind of board would satisfy that wait at once with the view already there, and the check could then run against the old board. A separate test for each combination, starting from open, avoids that doubt and names the failing combination directly.

For the solo preliminary board I open infoXml("breaking_preliminary", "SOLO", 25) and type 7.5. The expected message is UpdateJudgeScore 25 J1 7.5#1. The 25 shows that the id was taken from matchid, and the #1 shows that the first criterion is preselected as usual. Under the present lines no info document with that system exists, so nothing would notice if this id were lost. I also push a musicality line of 5.0 for J1 and wait for the team A panel to show it, so the incoming direction is covered as well.

For the team preliminary board I use id 26, select the dress panel and type 9, expecting UpdateJudgeScore 26 J1 9#6. The existing team check expects 9#6 under J3, because a judge id has been set before it. A freshly opened board should score as J1, as the other freshly opened boards do. I do not push a score table here, since I would have to guess the code that a dress line carries.

For solo knockout the missing shape is the contest one, so I open xml("breaking_knockout", "SOLO", 27). Choosing round 2 and team A should send UpdateJudgeScore 27 J1 RED#2, the same vote as the existing check apart from the id. A pushed BLUE vote for index 2 should then paint team B's win box blue, which confirms that the board also takes in votes after this kind of opening.

For team knockout I open infoXml("breaking_knockout", "TEAM", 28), go to round 8 and choose the tie, expecting UpdateJudgeScore 28 J1 TIE#8. Round 8 is a deliberate choice. Going by the existing comment that team battles have eight rounds, it is the round most likely to be missing if the type were read wrongly and a solo board came up instead. The lookup of mTeamKnockoutScoreboardView guards the same thing.

Each new test has its own id, 25 to 28, so a message with a stale or default id cannot match by accident. Fetching the expected sub-view by its field name and then clicking inside it also ties each test to the right board. The event name in the flat document stays B-Boys Top 8 even for preliminaries. It is probably only a title, and keeping it fixed keeps the knockout document unchanged, so I do not make it a parameter.

Two comments need to follow. The header says that tests open a board from xml() or an inline document, which stops being true once the literal is gone, so it should describe the two forms and say that every board is opened from both. The comment on xml() should say which form it builds. Whether the board really handles all four new combinations still has to be checked by running the tests. If one fails, that points to a gap in the board, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,8 @@
 /*
  * Tests the breaking judge board in its preliminary and knockout systems, each in solo and team
- * form. Each test opens a board from xml() or an inline document and clicks named view fields to
+ * form. An opening document has one of two forms: the contest form built by xml(), or the flat info
+ * form built by infoXml(). Each of the four boards is opened from both forms, because the system,
+ * the type and the id stand in different places in them. A test clicks named view fields to
  * pick a criterion, round or vote. It then checks the judge-score text that is sent out, or the
  * panels filled from a RefereeScoreTable pushed by control(). Opening a new document swaps the
  * sub-view that serves it, so the tests wait for the field to appear before using it.
@@ -20,15 +22,27 @@
 
 public class BreakingTest extends JudgeBoardTestBase {
 	/**
-	 * Builds an opening document whose event element carries the scoring system and the solo or
-	 * team type. The contest id given here must match the id passed to open, for example 21 in
-	 * both places for the first solo board.
+	 * Builds an opening document in the contest form, whose event element carries the scoring
+	 * system and the solo or team type. The contest id given here must match the id passed to
+	 * open, for example 21 in both places for the first solo board.
 	 */
 	static String xml(String pSystem, String pType, int pContestId) {
 		return "<scoreboard><global matchtype=\"breaking\" version=\"1\"/><currentcontests><contest>"
 			+ "<event name=\"B-Girls\" system=\"" + pSystem + "\" type1=\"" + pType + "\"/>"
 			+ "<contest contestid=\"" + pContestId + "\" name=\"Battle 1\"><team name=\"Red\"/></contest></contest>"
 			+ "</currentcontests></scoreboard>";
+	}
+
+	/**
+	 * Builds an opening document in the info form, which has no contest element: the id stands on
+	 * the global element, and the scoring system and the solo or team type are info entries. As
+	 * with xml(), the match id given here must match the id passed to open.
+	 */
+	static String infoXml(String pSystem, String pType, int pMatchId) {
+		return "<scoreboard><global matchid=\"" + pMatchId + "\"/>"
+			+ "<info name=\"Match:System\" value=\"" + pSystem + "\"/>"
+			+ "<info name=\"Match:Type\" value=\"" + pType + "\"/>"
+			+ "<info name=\"Match:Event\" value=\"B-Boys Top 8\"/></scoreboard>";
 	}
 
 	@Test
@@ -77,6 +91,28 @@
 		assertEquals("UpdateJudgeScore 23 J3 9#6", score(field(team, "mKeyboardPanelView"), "9"));
 	}
 
+	/** The info form opens the solo preliminary board, which then sends and receives scores. */
+	@Test
+	public void infoFormOpensSoloPreliminary() throws Exception {
+		open("breaking", infoXml("breaking_preliminary", "SOLO", 25), 25);
+		Object solo = field(board(), "mSoloPreliminaryScoreboardView");
+		assertNotNull(solo);
+		// the id comes from the global element, and the first criterion is preselected
+		assertEquals("UpdateJudgeScore 25 J1 7.5#1", score(field(solo, "mKeyboardPanelView"), "7.5"));
+		control("<table name=\"RefereeScoreTable\"><line judgecode=\"J1\" code=\"MUS\" score=\"5.0\"/></table>",
+			"score", () -> "5.0".equals(hint(field(solo, "mTeamAMusicalityScorePanelView"), "mScore")));
+	}
+
+	/** The info form opens the team preliminary board, with the criteria that only teams have. */
+	@Test
+	public void infoFormOpensTeamPreliminary() throws Exception {
+		open("breaking", infoXml("breaking_preliminary", "TEAM", 26), 26);
+		Object team = field(board(), "mTeamPreliminaryScoreboardView");
+		assertNotNull(team);
+		click(team, "mDressScorePanelView");
+		assertEquals("UpdateJudgeScore 26 J1 9#6", score(field(team, "mKeyboardPanelView"), "9"));
+	}
+
 	/** A reminder to another judge leaves the rest of the batch, which the sub-scoreboard still gets. */
 	@Test
 	public void reminderToAnotherJudgeKeepsTheScores() throws Exception {
@@ -91,8 +127,7 @@
 
 	@Test
 	public void knockoutRoundVotes() throws Exception {
-		open("breaking", "<scoreboard><global matchid=\"22\"/><info name=\"Match:System\" value=\"breaking_knockout\"/>"
-			+ "<info name=\"Match:Type\" value=\"SOLO\"/><info name=\"Match:Event\" value=\"B-Boys Top 8\"/></scoreboard>", 22);
+		open("breaking", infoXml("breaking_knockout", "SOLO", 22), 22);
 		Object solo = field(board(), "mSoloKnockoutScoreboardView");
 		click(solo, "mRound2View", "mTeamAWinView");
 		assertEquals("UpdateJudgeScore 22 J1 RED#2", sent());
@@ -111,6 +146,28 @@
 		assertEquals("UpdateJudgeScore 24 J1 TIE#8", sent());
 	}
 
+	/** The contest form opens the solo knockout board, which then sends and receives votes. */
+	@Test
+	public void contestFormOpensSoloKnockout() throws Exception {
+		open("breaking", xml("breaking_knockout", "SOLO", 27), 27);
+		Object solo = field(board(), "mSoloKnockoutScoreboardView");
+		assertNotNull(solo);
+		click(solo, "mRound2View", "mTeamAWinView");
+		assertEquals("UpdateJudgeScore 27 J1 RED#2", sent());
+		control("<table name=\"RefereeScoreTable\"><line judgecode=\"J1\" index=\"2\" score=\"BLUE\"/></table>", "vote",
+			() -> color(field(solo, "mTeamBWinView")) == Color.BLUE);
+	}
+
+	/** The info form opens the team knockout board, up to its eighth round. */
+	@Test
+	public void infoFormOpensTeamKnockout() throws Exception {
+		open("breaking", infoXml("breaking_knockout", "TEAM", 28), 28);
+		Object team = field(board(), "mTeamKnockoutScoreboardView");
+		assertNotNull(team);
+		click(team, "mRound8View", "mTieView");
+		assertEquals("UpdateJudgeScore 28 J1 TIE#8", sent());
+	}
+
 	/**
 	 * Reads a view's background colour. This only works when the background is a ColorDrawable;
 	 * any other drawable fails the cast.
